The area code screen always shows every area, so finding one country means scrolling through the whole list. Users should be able to narrow the list by typing part of an area's name, in any letter case, or the beginning of its code, with or without a leading plus. Index headers must stay correct for whatever rows remain, and clearing the text must bring back the full list. The screen also needs to find the first displayed row for a given index, so that jumping to a letter still works on a narrowed list. Screens that never narrow must behave as they do now.

Today the adapter has one notion of content: the `contacts` list it receives in the constructor. `getItemCount` returns `contacts.size()`, and binding reads `contacts.get(position)`. Nothing sits between the data and the rows, so the only way to show fewer areas is for the caller to change that list itself. This is a poor fit for a search box, because narrowing would destroy the data that has to come back when the text is cleared.

The need is therefore to separate what the adapter owns from what it displays. I keep `contacts` as the full set and add a second field, `shown`, which binding, the header comparison and the count all use. With no text typed, `shown` is the very same object as `contacts`, not a copy. That matters because the constructor keeps the caller's list by reference, and a caller may fill the list after building the adapter and then notify it. The area screen builds the adapter with its list and a row layout and sets a tap listener; it never narrows anything, so it keeps getting exactly the rows it gets now.

The header rule is the part most easily broken. A row hides its index when the row before it has an equal one, and "before" has to mean before on screen. If the bean came from the narrowed list but the neighbour still came from `contacts.get(position - 1)`, headers would vanish or repeat at random. Both reads have to move to `shown` together, and then the existing condition is right without any change to its logic.

Take three entries in order: Albania with index A and code 355, Algeria with index A and code 213, China with index C and code 86. At present the count is 3 whatever the user wants, and Algeria at position 1 has no header because Albania precedes it. After narrowing by "alg", the count is 1, Algeria sits at position 0, and the `position != 0` test sends it to the branch that shows the A header. After clearing, `shown` is `contacts` again, the count is 3 and Algeria's header is hidden once more.

For matching, names and codes deserve different rules. A fragment anywhere in a name is useful, so I look for containment, with both sides lowercased. Codes are typed from the front, and containment would be noisy: "6" would match 86 as well as anything else with a six in it. I use a prefix test instead. Whether stored codes carry a plus is something I can't assume, so a leading plus is dropped from both the stored code and the typed text before comparing. Typing "+86" and typing "86" then both find China, whichever way its code is stored.

Lowercasing goes through `Locale.ROOT`. With the device's default locale, Turkish rules would turn a capital I into a dotless letter, so a name such as India could become unfindable by its ordinary lowercase spelling, and only on some phones. Chinese names pass through lowercasing untouched, so containment works for them as it stands.

Some inputs need a decided answer. Null and blank text both mean no narrowing, and surrounding spaces are trimmed, since keyboards like to append one. A lone plus matches every entry that has a code, because nothing is left to compare after the plus is dropped; that seems reasonable for someone who has only started typing a code. A null name or code simply does not match, rather than throwing. If nothing matches, the list is empty and the count is 0, which the screen can use if it wants an empty message.

Jumping to a letter needs attention too. The screen probably works out scroll positions from its own list, and those stop being valid once rows are hidden. With "+86" typed, China is at position 0, while the full list has it at 2, which is past the end of a single row list. Only the adapter knows the displayed order, so it should answer that question, returning `RecyclerView.NO_POSITION` when no displayed row has the index. The screen has to check for that value before scrolling.

I considered implementing the platform's `Filterable` interface, but its background worker and result object are a lot of machinery for a list of area codes, which is small enough to scan on each keystroke. I also considered finer change notifications than `notifyDataSetChanged`. They are risky here because a row's header depends on its neighbour: removing Albania changes how Algeria must look although Algeria's own data is the same. Rebinding everything is the simple and correct choice.

One limitation remains. While text is active, `shown` is a snapshot, so changes the caller makes to its list do not appear until the narrowing is applied again. Observing the list isn't possible with a plain `List`, so I state this in the method's comment. The comment at the top of the file, which says rows are always read from the caller's list, also has to be corrected.

Tests should pin down a name fragment in mixed case, a code with and without a plus, a digit from the middle of a code that must not match, and null or blank text restoring every row. They should also check that the first remaining row of an index shows its header, that the index lookup gives positions in the narrowed list and `NO_POSITION` for an absent index, and that items added to the caller's list without any narrowing still count.

@@ -1,8 +1,9 @@
 /*
  * Renders area entries as rows showing name and code, with an index header above the first row of
  * each run of equal indexes. Taps on a row are reported through an optional Consumer. The
- * constructor keeps the caller's list by reference, so rows are read from that list each time they
- * are bound.
+ * constructor keeps the caller's list by reference, so without a filter rows are read from that
+ * list each time they are bound. While a filter is active, rows come from a separate list of
+ * matches and the caller's list is left untouched.
  */
 package com.gartavo.qiudai.module.login;
 
@@ -16,7 +17,9 @@
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.module.bean.AreaPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +28,10 @@
 public class AreaPositionAdapter extends RecyclerView.Adapter<AreaPositionAdapter.ContactsViewHolder> {
 
     private List<AreaPositionBean> contacts;
+    /**
+     * The rows on display: the contacts list itself without a filter, otherwise only the matches.
+     */
+    private List<AreaPositionBean> shown;
     private int layoutId;
     /**
      * May stay null, in which case taps do nothing.
@@ -33,7 +40,56 @@
 
     public AreaPositionAdapter(List<AreaPositionBean> contacts, int layoutId) {
         this.contacts = contacts;
+        this.shown = contacts;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case, or whose code starts with
+     * it, with or without a leading plus. Null or blank text shows all areas again. After changing
+     * the list given to the constructor while a filter is active, call this again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = contacts;
+        } else {
+            List<AreaPositionBean> result = new ArrayList<>();
+            for (AreaPositionBean contact : contacts) {
+                if (matches(contact, query)) {
+                    result.add(contact);
+                }
+            }
+            shown = result;
+        }
+        // A row's header depends on the row before it, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first displayed row with the given index, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(AreaPositionBean contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = contact.getCode();
+        return code != null && withoutPlus(code).startsWith(withoutPlus(query));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     /** Called with the area of a tapped row. */
@@ -49,10 +105,10 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
-        AreaPositionBean contact = contacts.get(position);
+        AreaPositionBean contact = shown.get(position);
 
         // 如果是第一次出现的索引则显示该索引，否则隐藏
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        if (position != 0 && shown.get(position - 1).getIndex().equals(contact.getIndex())) {
             // Visibility is set in both branches because recycled holders may still carry the
             // other state.
             holder.tvIndex.setVisibility(View.GONE);
@@ -74,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
     }
 
 
